The reply to GetMuteForMobile hands its flag out only as a raw string. Code that wants to know whether the mobile is muted has to know that "0" means yes, which is easy to read backwards. A reply that carried no flag also looks the same as "not muted" once that comparison is made.

Let the reply itself answer both questions: is the mobile muted, and did a flag arrive at all? The dump should also state that reading in words, after the raw flag. The raw getter and setter and the encoded messages must stay as they are.

The message stores muteFlagForMobile_ as a plain String with a getter and a setter, and nothing near them says what the values mean. The meaning lives with whoever reads the flag. I know the handler for this reply compares the getter's result with the literal "0" and stores the outcome as the account's mobile mute setting. So "0" is the value that means muted, which is the reverse of what most people expect from a flag.

That makes the rule easy to get wrong in the next piece of code that needs it. The message is the natural owner of the rule, because it already owns the name and the field. I want the value written down once, as a public constant, with a boolean question built on it. The constant is worth exposing because code that builds a reply also has to pick the right string.

The second gap is absence. The field has no initial value, so a fresh message holds null, and comparing "0" with null gives false. That is the same answer as for a flag that arrived and says not muted. A caller who cares about the difference has to test the raw string by hand, so I add a separate question for whether a flag is there. I count an empty string as no flag, since it tells the reader nothing about the setting.

I keep these as two plain booleans and do not add an enum or a nullable Boolean. The existing use needs only a yes or no, and a nullable result would invite an unboxing failure for exactly the replies that lack the flag. The muted question must give the same answer as the comparison the handler makes today, so it is a bare equals with no trimming and no number parsing. The handler can then move over later with no change in behaviour.

I also considered a boolean setter and decided against it. It would need one definite string for "not muted", and nothing in this class says what that string is. It is probably "1", but writing a guess into an outgoing message is worse than leaving the string setter as the only way in. For the same reason the new comment defines only the muted value and says that everything else does not mean muted.

The dump has the same weakness for a person reading it. It writes muteFlagForMobile with the raw string, so someone looking at a 0 has to remember the inverted meaning. I add one more entry after it, mobileMuteState, holding muted, notMuted or unknown. The raw entry keeps its name and its place, because an odd value still has to be seen exactly as it arrived. The extra entry is visible to anyone who reads dumps, and it still has to be checked that nothing parses them by position.

Some values make this concrete. With the flag set to "0", the dump today writes only that string; afterwards it also writes mobileMuteState as muted, and the two questions answer yes and yes. With "1", the flag is present, the mobile is not muted, and the state reads notMuted. With null, the getter still returns null, both questions answer no, and the state reads unknown. A value such as "00" is present but is not equal to "0", so it reads notMuted, in line with the existing comparison.

The state must stay a derived thing. If it were stored in a field, it could drift from the string after a later call to the setter or a decode, so each method works from muteFlagForMobile_ when it is called. The new name is for the dump only and gets no field ID, which keeps it out of the encoded messages. The class also declares its serialVersionUID explicitly, so additional methods and static constants do not disturb Java serialization. The header comment should say that the state is never encoded, and the comment on dumpOne has to mention the added entry, since it currently describes the flag as the last thing written.

A test should pin down the answers for "0", "1", null and an empty string, and should check that setting the flag a second time changes them. It should also check that the dump keeps the raw flag and follows it with the matching word. Finally, a message encoded to XML and to JSON should contain muteFlagForMobile and no trace of mobileMuteState.

@@ -2,6 +2,9 @@
  * Holds the reply to GetMuteForMobile: one string, muteFlagForMobile, added after whatever
  * RootErrorMsg handles. Each codec and dump method calls its superclass version first and then
  * handles the flag, so the inherited content comes before it in every format.
+ *
+ * The flag can also be read as a mute state. That state is worked out from the string on each
+ * call and shown in the dump, but it is never encoded: only the string itself is sent.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -22,6 +25,17 @@
     private static final long serialVersionUID = 7598788779022939868L;
 
     /**
+     * The one flag value that means the mobile is muted. Note that it is "0": any other value,
+     * or no value at all, does not mean muted.
+     */
+    public static final String MUTE_FLAG_ON = "0";
+
+    /**
+     * Name of the mute state in the dump. It is not a codec name, so it has no field ID.
+     */
+    private static final String DUMP_MOBILEMUTESTATE = "mobileMuteState";
+
+    /**
      * ID 3 is this class's only field ID, and the same name serves as both the XML element name
      * and the JSON key.
      */
@@ -38,6 +52,34 @@
     
     public String getMuteFlagForMobile() { return muteFlagForMobile_; }
     public void setMuteFlagForMobile(String v) { muteFlagForMobile_ = v; }
+
+    /**
+     * Tells whether this reply carries a flag at all. Null and the empty string both count as
+     * no flag.
+     */
+    public boolean hasMuteFlagForMobile()
+    {
+        return muteFlagForMobile_ != null && muteFlagForMobile_.length() > 0;
+    }
+
+    /**
+     * Tells whether the flag says that the mobile is muted. This is false when there is no flag;
+     * use hasMuteFlagForMobile to tell that case from a flag that says not muted.
+     */
+    public boolean isMobileMuted()
+    {
+        return MUTE_FLAG_ON.equals(muteFlagForMobile_);
+    }
+
+    private String describeMuteState()
+    {
+        if (!hasMuteFlagForMobile())
+        {
+            return "unknown";
+        }
+
+        return isMobileMuted() ? "muted" : "notMuted";
+    }
 
     public void encodeOne(XmlOutputStream os)
     {
@@ -68,12 +110,14 @@
     }
 
     /**
-     * Dumps the inherited fields first, then the flag under the same name used by the encoders.
+     * Dumps the inherited fields first, then the flag under the same name used by the encoders,
+     * and last the mute state that the flag stands for, in words.
      */
     public void dumpOne(Dumper dp)
     {
         super.dumpOne(dp);
 
         dp.write(NAME_MUTEFLAGFORMOBILE, muteFlagForMobile_);
+        dp.write(DUMP_MOBILEMUTESTATE, describeMuteState());
     }
 }
